If the player screen closes while a play record is being sent, the request can be abandoned and the viewer's latest position lost. A save whose sending has begun should run to its end, even if cancellation then finishes later. A cancelled collector should still receive no result.

saveOrUpdatePlayHistory calls api.saveOrUpdatePlayHistory(requestBody) directly in the flow body, so the request lives and dies with whoever collects the flow. FullScreenPlayerViewModel calls this method, probably from a scope that ends with the screen. The api method is probably a suspend function whose HTTP call is aborted when its coroutine is cancelled. Leaving the player is exactly when the newest scanTime matters, so that is a bad moment to drop the request.

I want to shield the request and nothing else. Running it in withContext(NonCancellable) lets it finish after the collector is cancelled. Wrapping the whole chain, including doSuccess and doError, would be wrong, because emit would then run under a different Job and a flow rejects emissions from a foreign context. Moving the save to a longer-lived scope would also work, but it would need a new dependency and a separate way to hand the result back. After the request I call currentCoroutineContext().ensureActive(), so a cancelled collector ends with a CancellationException before doSuccess or doError handles the response.

Take a record with scanTime "125" whose collector is cancelled while the request is in flight. Under the present lines the cancellation reaches the api call, and the server may never store "125". Under the new lines the call completes, ensureActive then throws, and nothing is emitted. If the collector stays active, the same response goes through the same doSuccess and doError handlers, so Success or Error arrives as it does today.

There is a cost: a cancelled collector now completes only once the request has returned or failed, which the KDoc should state. The shield also cannot help a flow that is cancelled before its body reaches the request. A test should use a fake api that suspends, cancel the collector after the call has started, release the fake, and check that the call ran to its end and that no Success or Error was emitted. A second case without cancellation should still see Success.

@@ -17,7 +17,11 @@
 import com.solrebex.libplayer.model.bean.LiveIMData
 import com.solrebex.libplayer.model.bean.ScanTime
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class PlayerRepository @Inject constructor(
     private val api: PlayerApi
@@ -26,6 +30,9 @@
     /**
      * Saves one play record. Every field is passed as a string, including the numeric-looking
      * scanTime and orderNum.
+     *
+     * Once the request has started it is not cancelled with the collector, so a cancelled
+     * collector completes only after the request has returned or failed.
      */
     fun saveOrUpdatePlayHistory(
         type: String,//: 播放类型
@@ -58,8 +65,15 @@
         // Each key in the map above becomes one JSON field of this body, unchanged, before it is
         // sent to saveOrUpdatePlayHistory.
         val requestBody = RequestBodyBuilder.jsonToRequestBody(json)
+        // Leaving the player must not abort a save that is already being sent. Only the request is
+        // shielded, because emit has to run in the flow's own context.
+        val response = withContext(NonCancellable) {
+            api.saveOrUpdatePlayHistory(requestBody)
+        }
+        // A cancelled collector stops here and gets no result.
+        currentCoroutineContext().ensureActive()
         // doError is applied to the result of doSuccess
-        api.saveOrUpdatePlayHistory(requestBody)
+        response
             .doSuccess { emit(BaseViewModel.UiState.Success(it)) }
             .doError { emit(BaseViewModel.UiState.Error(it)) }
     }
